The adapter repeats the same small steps in several places, and the copies can drift apart. The Song.toSong conversion, wrapped in the same pair of catch blocks, appears in both getPlaySongs and getItem. The open and closed state of the more panel (panel visibility plus the more button's selected flag) is set by hand in four spots. The three "not finished" download states each repeat the same three switcher, progress and text calls. I'd like each of these written once, so a later change to any of them happens in one place. Rows, clicks and returned songs must behave exactly as they do now.

Three patterns are duplicated in this adapter. The first is the cursor-to-Song conversion. getPlaySongs and getItem both call Song.toSong inside a try block. Both catch IllegalArgumentException and IllegalAccessException separately, and both print the stack trace. In getItem the failure leaves s at null and null is returned. In getPlaySongs the failure means the row is left out. The two copies really mean the same thing: convert this row, and if that fails, log it and treat it as no song.

The second pattern is the more panel. bindView has an if/else that sets morePanel's visibility and btnMore's selected flag to GONE/false or VISIBLE/true. The btnMore click listener does the same pair again in each of its two branches. That is four places that must agree that "panel visible" and "button selected" always go together, and that pairing is the invariant the click handler relies on when it reads v.isSelected(). Inside that listener, v is the view the listener is attached to, which is holder.btnMore. So calling setSelected on holder.btnMore is the same as calling it on v.

The third pattern is in bindView's switch on getDownloadStatus. The WAIT, PROCESSING and FAILED cases all call setDisplayedChild(0), then set a progress value, then set the status text. Only the progress value and the text differ: 0 with "等待下载", currentProgress with "下载中···", and 0 with "下载失败，稍后重试". FINISH is the only case that shows child 1, and it is already a distinct shape.

I plan three private helpers placed just after getItem. toSongOrNull wraps Song.toSong with the two existing catch blocks and returns null on failure. showMorePanel takes the holder and a boolean, and sets the visibility and the selected flag together. showDownloadState takes the holder, a progress value and a text, and shows child 0 with them. Private is right here because nothing outside the adapter should depend on them. The callers use the public getItem, getPlaySongs, setCurrentSongId and setProgress, and none of those signatures change.

I considered folding bindView's own conversion into toSongOrNull too. I leave it alone. Everything in bindView after the holder lookup sits inside that try, and the try exists because toSong throws a checked exception. Moving to the helper would mean dropping the try and re-indenting the whole method. That churn is out of proportion to the gain, and the catch there already has its own clear meaning: the row keeps its previous contents.

In getPlaySongs, the body of the do-while becomes a call to toSongOrNull followed by an if that checks for null before comparing the status to DOWNLOAD_STATUS_FINISH. For a row that fails conversion, the old code printed the trace and added nothing, and the new code does the same. For a converted row, the old code added it only when its status was FINISH, and so does the new code. The one theoretical difference is a toSong call that returns null without throwing. The old code would have thrown a NullPointerException on getDownloadStatus, while the new code skips the row. Song.toSong probably never returns null, so callers should see no difference. The emptiness check on count and the moveToFirst/moveToNext loop stay as they are.

getItem keeps its bounds check exactly. For a position at or past getCount(), s stays null and null is returned, as before. For a valid position, the cursor is moved there and the helper is called. Take a cursor with 5 rows. getItem(5) returns null both before and after. getItem(0) returns the converted first row before and after, which is what the check on adapter.getItem(0) in the tests relies on.

In bindView, the panel if/else collapses to showMorePanel(holder, selectItem == position). With selectItem at 3, the row at position 3 gets VISIBLE and selected, and any other row gets GONE and not selected, which is the same result as the old branches. The existing comment about recycled views resetting on every bind stays true, because the call still runs on every bind. In the click listener, the first branch calls showMorePanel(holder, true) before notifying the listener. The else branch calls showMorePanel(holder, false) before clearing selectItem. The order relative to onMoreClick, selectItem and notifyDataSetChanged does not change, so the panel still opens before the callback fires, and closing still skips the rebind.

In the switch, the three child-0 cases become single calls to showDownloadState with their original values. After setProgress(40), a PROCESSING row binds with the progress bar at 40 and the text "下载中···". A WAIT row binds at 0 with "等待下载", and a FAILED row binds at 0 with the failure text. That matches the worked example in the comment above the switch, so the comment stays accurate. FINISH and the default case are untouched, so an unknown status still leaves the row as it was.

Tests should pin down that getItem still returns null past the end and a Song inside the range. They should check that getPlaySongs still returns only FINISH rows, in cursor order. For rows, they should check that after setProgress a PROCESSING row shows that value while WAIT and FAILED rows show 0. They should also check that tapping the more button twice opens and then closes the panel, with the selected state matching the panel's visibility each time.

@@ -168,15 +168,10 @@
 			do {
 
 				// A row that Song.toSong cannot convert is logged and left out of the result.
-				try {
-					Song s = Song.toSong(cursor);
-					if (s.getDownloadStatus() == Song.DOWNLOAD_STATUS_FINISH) {
-						songs.add(s);
-					}
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
+				Song s = toSongOrNull(cursor);
+				if (s != null
+						&& s.getDownloadStatus() == Song.DOWNLOAD_STATUS_FINISH) {
+					songs.add(s);
 				}
 			} while (cursor.moveToNext());
 		}
@@ -206,15 +201,40 @@
 		// A position at or past the end, or a failed conversion, returns null instead of throwing.
 		if (position < c.getCount()) {
 			c.moveToPosition(position);
-			try {
-				s = Song.toSong(c);
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
+			s = toSongOrNull(c);
 		}
 		return s;
+	}
+
+	/**
+	 * Converts the cursor's current row; a failed conversion is logged and gives null.
+	 */
+	private Song toSongOrNull(Cursor cursor) {
+		try {
+			return Song.toSong(cursor);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Opens or closes the row's more panel, keeping btnMore's selected state in step with it.
+	 */
+	private void showMorePanel(ViewHolder holder, boolean open) {
+		holder.morePanel.setVisibility(open ? View.VISIBLE : View.GONE);
+		holder.btnMore.setSelected(open);
+	}
+
+	/**
+	 * Shows child 0 of the switcher with the given progress and status text.
+	 */
+	private void showDownloadState(ViewHolder holder, int progress, String text) {
+		holder.switcher.setDisplayedChild(0);
+		holder.downloadProgress.setProgress(progress);
+		holder.downloadText.setText(text);
 	}
 
 	@Override
@@ -228,13 +248,7 @@
 			final int position = cursor.getPosition();
 			// A recycled view may last have shown the open row, so the panel and button state are
 			// reset on every bind.
-			if (selectItem != position) {
-				holder.morePanel.setVisibility(View.GONE);
-				holder.btnMore.setSelected(false);
-			} else {
-				holder.morePanel.setVisibility(View.VISIBLE);
-				holder.btnMore.setSelected(true);
-			}
+			showMorePanel(holder, selectItem == position);
 
 			holder.cover.setImageBitmap(mImageUtil.getRound8Image(s));
 			holder.songName.setText(s.getSongName());
@@ -244,9 +258,7 @@
 			// last showed.
 			switch (s.getDownloadStatus()) {
 			case Song.DOWNLOAD_STATUS_WAIT:
-				holder.switcher.setDisplayedChild(0);
-				holder.downloadProgress.setProgress(0);
-				holder.downloadText.setText("等待下载");
+				showDownloadState(holder, 0, "等待下载");
 				break;
 			case Song.DOWNLOAD_STATUS_FINISH:
 				holder.switcher.setDisplayedChild(1);
@@ -254,14 +266,10 @@
 				holder.artistName.setText(s.getArtistName());
 				break;
 			case Song.DOWNLOAD_STATUS_PROCESSING:
-				holder.switcher.setDisplayedChild(0);
-				holder.downloadProgress.setProgress(currentProgress);
-				holder.downloadText.setText("下载中···");
+				showDownloadState(holder, currentProgress, "下载中···");
 				break;
 			case Song.DOWNLOAD_STATUS_FAILED:
-				holder.switcher.setDisplayedChild(0);
-				holder.downloadProgress.setProgress(0);
-				holder.downloadText.setText("下载失败，稍后重试");
+				showDownloadState(holder, 0, "下载失败，稍后重试");
 				break;
 			default:
 				break;
@@ -282,8 +290,7 @@
 					// the panel and reports the row to the listener; the second closes it without
 					// calling the listener.
 					if (!v.isSelected()) {
-						holder.morePanel.setVisibility(View.VISIBLE);
-						v.setSelected(true);
+						showMorePanel(holder, true);
 						if (null != downloadMoreClickListener) {
 							downloadMoreClickListener.onMoreClick(position,
 									view.getHeight());
@@ -294,8 +301,7 @@
 						// Rebinds the rows, so a panel opened earlier on another row closes.
 						notifyDataSetChanged();
 					} else {
-						holder.morePanel.setVisibility(View.GONE);
-						v.setSelected(false);
+						showMorePanel(holder, false);
 						// Closing changes only this row, so no rebind is triggered.
 						selectItem = -1;
 					}
